The batch submit of the async executor does not return futures in the order the commands were given. Container-handled commands come first and pool-handled ones after, so a caller must work out which future belongs to which command. When the pool refuses a command, the rest of that group is silently left out, and the list comes back shorter than the input.

Wanted: one future per command, at the same position as its command, whichever path it took. A command the pool could not accept should get a future that fails with the submission error, not vanish.

Today `submit` walks the input once and asks `containerContext.supportAsyncInvoke` about each command. Each command goes into `supportAsyncInfos` or `notSupportAsyncInfos`. The two groups are then run one after the other, and their futures are appended with `addAll`: the standard-invocation group first, then the pool group. The header comment and the inline example both admit the cost. Inputs A (pool), B (async) and C (pool) come back as futures for B, A and C. A caller that holds the input list cannot zip it with the result list. It would have to repeat the same `supportAsyncInvoke` query to rebuild the mapping, and nothing guarantees that answer is stable between the two calls.

The second weakness sits in `submitByOriginalExecutor`. If constructing a `DWServiceCallable` or calling `originalExecutorService.submit` throws, the catch block calls `shutdownNow()` and swallows the exception. The caller gets only the futures created before the failure. So even if the order were fixed, the list could be shorter than the input, and every pool-bound position after the failure would have no future. These two problems cannot be fixed apart. A position-faithful result needs a future for every command, including the ones the pool never accepted.

To restore order, I record each command's input position while splitting. Next to `supportAsyncInfos` and `notSupportAsyncInfos` I keep two parallel lists of `Integer` positions, and I advance a counter as the loop moves on. The result starts as an `ArrayList` filled from `Collections.nCopies( submitInfos.size(), null )`, so it has one slot per command. A small private helper, `placeFutures`, takes the futures a path returned and the positions recorded for that path. It sets each future into its slot. Both paths still return their futures in the order of the sub-list they were given, which matches the order of the recorded positions, so index i of one lines up with index i of the other.

I considered sorting the combined futures afterwards or keeping a map from `DWSubmitInfo` to future. Sorting would need the positions anyway. A map would break if the same `DWSubmitInfo` instance appears twice in a batch, which is legal today. Parallel position lists are the least machinery. They also leave the two private submission methods working on plain sub-lists, as they do now.

I also considered rejecting mixed batches, or sending everything down one path so order is kept for free. That would throw away the per-item split that `submit` deliberately does, and the comment in the loop states that the split is intended.

For the failure case, I keep the existing decision not to rethrow from the pool path, and I still call `shutdownNow()`. The change is that the pool method now returns exactly one future per input. I turn the for-each into a loop over an explicit `submitted` counter declared before the `try`. When an exception escapes, the counter still points at the command whose submission failed. After shutting the pool down, the catch block keeps counting from there and adds a failed future for that command and for each one after it. The failed future comes from a new private static `failedFuture`. It completes a `CompletableFuture<Object>` exceptionally with the caught exception. Its `get` therefore throws an `ExecutionException` whose cause is the submission error, which is how an executor future reports a task that failed. I build it by hand rather than through a newer static factory to stay in the file's explicit style. The change needs an import of `java.util.concurrent.CompletableFuture`.

Futures created before the failure stay in the result, as before, and their tasks may still be interrupted by `shutdownNow()`. The comment in the catch block has to say that the failing and later commands now get failing futures, and no longer vanish. The header comment must drop its claim that order can differ from input order. The inline example becomes A, B, C.

Take inputs A (pool), B (async) and C (pool) with no failures. Today the recorded groups are [B] and [A, C], and the result is [fB, fA, fC]. With the new lines the positions are [1] for the async group and [0, 2] for the pool group. Placing gives [fA, fB, fC].

Now take a batch of just A and B, both pool-bound, where submitting B throws a `RejectedExecutionException`. Today the result is [fA], one element for two commands. With the new lines it is [fA, fail(B)]: `fail(B)` is already done, and its `get` throws an `ExecutionException` wrapping the rejection. In both versions the pool is shut down and cleared.

The standard path keeps its behaviour. `submitByStandardInvocation` is untouched, and if `invoke` throws, the exception still propagates out of `submit` before the pool group is submitted. No partial list is returned in that case, so the placeholder slots never escape. One subtle point: if `DWServiceContext.getContext().getFuture()` ever returns null, that null is placed at the command's position, just as it was appended before. I do not invent a replacement for it.

The single-item `sumbit` builds a one-element list and returns element 0 of the result. With position-faithful results that element is always the future for its one command. There is also a quiet fix here. Before, a refused pool submission left the list empty and `get(0)` would throw an `IndexOutOfBoundsException`. Now the caller gets a failing future. I extend its doc comment to say so.

An empty input gives `nCopies(0, null)` and an empty result, as before. A null list is still rejected with the same `IllegalArgumentException` and message. The existing test builds `new DWExecutorService(2)`, submits a batch through `submit(List.of(...))`, calls `shutdown()` and checks that a zero thread count throws. All of that compiles unchanged. Its futures are now in input order, which can only help any per-position assertions it makes. Whether it relies on the old reordering still has to be checked.

The tests should pin down three things. A mixed batch must come back in input order; that probably needs a container context that answers `supportAsyncInvoke` differently per command. The result size must equal the input size even when the pool refuses a submission. A refused command must yield a future that is done, whose `get` throws `ExecutionException` with the original cause, while earlier futures in the batch keep their positions.

@@ -2,9 +2,9 @@
  * Runs service commands asynchronously, sending each one either through the container's own async
  * invocation or through a lazily created fixed-size thread pool. submit asks the container
  * context, per command and profile, whether async invocation is supported, and splits the list on
- * the answer. It returns the container-handled futures first, then the pool-handled ones, so
- * result order can differ from input order. shutdown and shutdownNow drop the pool, and a later
- * pool-bound submission builds a new one.
+ * the answer. The returned list holds one future per command, in input order, whichever path each
+ * command took; a command the pool could not accept gets a future that fails with the submission
+ * error. shutdown and shutdownNow drop the pool, and a later pool-bound submission builds a new one.
  */
 package com.drarenor.app.container.concurrent;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * Single-item form of submit; the one future may come from either path.
+	 * Single-item form of submit; the one future may come from either path. If the pool refuses
+	 * the command, the future fails with the submission error.
 	 */
 	public Future<Object> sumbit(DWSubmitInfo submitInfo) throws Exception {
 		List<DWSubmitInfo> submitInfos = new ArrayList<DWSubmitInfo>();
@@ -50,25 +52,42 @@
 
 		if( submitInfos == null) throw new IllegalArgumentException("submitInfos is null!");
 		
-		List<Future<Object>> futureResult = new ArrayList<Future<Object>>();
+		// One slot per command, filled by position, so the result follows input order.
+		List<Future<Object>> futureResult = new ArrayList<Future<Object>>( Collections.<Future<Object>>nCopies( submitInfos.size(), null ) );
 		DWContainerContext containerContext = DWContainerContext.getInstance();
 		boolean supportAsyncInvoke = false;
 		// 依容器是否支援非同步呼叫分流：支援者走容器的標準呼叫，其餘交給本地執行緒池
 		List<DWSubmitInfo> supportAsyncInfos = new ArrayList<DWSubmitInfo>();
+		List<Integer> supportAsyncPositions = new ArrayList<Integer>();
 		List<DWSubmitInfo> notSupportAsyncInfos = new ArrayList<DWSubmitInfo>();
+		List<Integer> notSupportAsyncPositions = new ArrayList<Integer>();
+		int position = 0;
 		for( DWSubmitInfo submitInfo : submitInfos) {
 			// Decided per item, so one batch can be split across both paths.
 			supportAsyncInvoke = containerContext.supportAsyncInvoke( submitInfo.getCommand(),submitInfo.getProfile() );
-			if(supportAsyncInvoke)
+			if(supportAsyncInvoke) {
 				supportAsyncInfos.add( submitInfo );
-			else
+				supportAsyncPositions.add( position );
+			} else {
 				notSupportAsyncInfos.add( submitInfo );
+				notSupportAsyncPositions.add( position );
+			}
+			position++;
 		}
 		// 預設建立成功，會回傳list
-		futureResult.addAll( submitByStandardInvocation(supportAsyncInfos) );
-		// For example, inputs A (pool), B (async) and C (pool) come back as futures for B, A, C.
-		futureResult.addAll( submitByOriginalExecutor(notSupportAsyncInfos) );
+		placeFutures( futureResult, supportAsyncPositions, submitByStandardInvocation(supportAsyncInfos) );
+		// For example, inputs A (pool), B (async) and C (pool) come back as futures for A, B, C.
+		placeFutures( futureResult, notSupportAsyncPositions, submitByOriginalExecutor(notSupportAsyncInfos) );
 		return futureResult;
+	}
+
+	/**
+	 * Puts each future at the input position of the command it belongs to. Both lists are in the
+	 * order of the sub-list that was submitted, so index i of one matches index i of the other.
+	 */
+	private static void placeFutures(List<Future<Object>> futureResult, List<Integer> positions, List<Future<Object>> futures) {
+		for( int i = 0; i < futures.size(); i++ )
+			futureResult.set( positions.get(i), futures.get(i) );
 	}
 
 
@@ -96,19 +115,33 @@
 	private List<Future<Object>> submitByOriginalExecutor(List<DWSubmitInfo> submitInfos) throws Exception {
 		List<Future<Object>> futureResult = new ArrayList<Future<Object>>();
 		ExecutorService originalExecutorService = this.getOriginalExecutorService();
+		int submitted = 0;
 		try {
-			for( DWSubmitInfo submitInfo : submitInfos) {
+			for( ; submitted < submitInfos.size(); submitted++ ) {
+				DWSubmitInfo submitInfo = submitInfos.get( submitted );
 				// Each command later runs on a pool thread through the container context.
 				DWServiceCallable serviceCallable = new DWServiceCallable( submitInfo.getCommand(), submitInfo.getProfile());
 				futureResult.add( originalExecutorService.submit(serviceCallable) );
 			}
 		}catch( Exception e ) {
 			// On a submission failure, the pool is stopped and dropped and the exception is not
-			// rethrown. The caller gets only the futures created before the failure, and their
-			// tasks may be interrupted.
+			// rethrown. Futures created before the failure are kept, though their tasks may be
+			// interrupted; the failing command and every one after it get a future that fails
+			// with the submission exception, so the result still has one future per command.
 			shutdownNow();
+			for( ; submitted < submitInfos.size(); submitted++ )
+				futureResult.add( failedFuture( e ) );
 		}
 		return futureResult;
+	}
+
+	/**
+	 * A future that is already done and whose get throws an ExecutionException wrapping cause.
+	 */
+	private static Future<Object> failedFuture(Throwable cause) {
+		CompletableFuture<Object> future = new CompletableFuture<Object>();
+		future.completeExceptionally( cause );
+		return future;
 	}
 
 
